Every button on this dialog only runs the code the caller gives it. The dialog stays open until that code calls dismiss() itself. So most confirm or cancel buttons must hold a reference to the dialog just to close it, and a button that has text but no click code can never close it. I want a chained option that makes either button close the dialog after the caller's code has run. Today's behaviour stays the default, so existing screens that dismiss the dialog themselves work as before.

Today `setButton1Click` and `setButton2Click` pass the caller's listener straight to `button1.setOnClickListener(click)` and `button2.setOnClickListener(click)`. The class comment says the same thing: a click runs only the caller's code, and the dialog stays open until someone calls dismiss() or the user touches outside it, if that is allowed. That is why callers keep the dialog in a field and call dismiss() on it. The settings screen, for example, keeps its update dialog in a field and calls `updataDialog.dismiss()`. A typical "Cancel" button has no work to do except close the dialog, and it still needs an anonymous listener that refers back to the dialog.

I want this to be an opt-in builder call that fits the other `with...` methods: a boolean flag on the dialog, set by a chained method that returns `this`. The default must be false. Callers that already dismiss the dialog in their listeners then see no change in behaviour.

One simple approach is to read the flag inside `setButton1Click` and wrap the listener only when the flag is set. That makes call order matter. A caller who writes `setButton1Click(...)` before turning the option on would get a button that does not close the dialog. Chained builders are not written in any fixed order, so I want the flag read when the button is clicked, not when the listener is attached. For that I always install a small wrapper listener. It runs the caller's listener if there is one, and then calls `dismiss()` if `dismissOnButtonClick` is true. A private helper builds the wrapper so both setters share the same code.

The second case is a button that only has text. `withButton2Text("Cancel")` makes the button visible but attaches no listener. With the option on, that button should still close the dialog. For that reason the constructor attaches `wrap(null)` to both buttons as soon as they are found. With the flag off, this wrapper does nothing on a click, which matches a button with no listener today. The helper therefore treats a null `click` as "no caller code". That also keeps `setButton1Click(null)` working: it now installs a wrapper that skips the caller step.

On ordering, the caller's code runs first and dismiss comes second. If the listener reads values from the custom view, the dialog is still showing while it does so. If the listener calls dismiss() itself, the second call does nothing, because `Dialog.dismiss()` returns early when the dialog is not showing. So a caller that turns the option on but keeps its old `dismiss()` call is still fine. If the listener throws, dismiss is never reached. That seems right: the dialog should not disappear when the action behind it failed.

Here is how it looks under the present code. Take `getInstance(ctx).withButton1Text("OK").setButton1Click(save)` followed by `show()`. Tapping OK runs `save`, and the dialog stays on screen until `save` or someone else dismisses it. With the new code and no further calls, the result is the same: the wrapper runs `save`, sees `dismissOnButtonClick` as false and returns. If `withDismissOnButtonClick(true)` is added anywhere in the chain, even after `setButton1Click`, tapping OK runs `save` and then the dialog closes. A dialog built with only `withButton2Text("Cancel")` plus the option closes when Cancel is tapped. Today that button does nothing.

Nothing callers use today changes. The setter names, their return values and the `getInstance` factory stay the same, and a test that waits for the latest dialog to be a `NiftyDialogBuilder` is unaffected. The class comment becomes wrong as it stands, so I reword it to describe the default and name the new option.

A test should pin down three things. First, with the default, `performClick()` on a button with a listener runs the listener and `isShowing()` stays true. Second, with the option on, the listener runs and `isShowing()` turns false, both when the option is set before the click setter and when it is set after it. Third, with the option on, a button that has only text also closes the dialog.

@@ -14,8 +14,9 @@
 
 /**
  * Dialog with a title, a divider, a custom view and up to two buttons, set up by chained with...
- * calls. A button is shown once its text is set. Its click listener only runs the caller's code:
- * the dialog stays open until dismiss() or a touch outside (when allowed).
+ * calls. A button is shown once its text is set. By default its click listener only runs the
+ * caller's code: the dialog stays open until dismiss() or a touch outside (when allowed). With
+ * withDismissOnButtonClick(true) either button also closes the dialog after the caller's code.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -27,6 +28,7 @@
 	private Button button2;
 	private Effectstype effect;
 	private long duration = 700;
+	private boolean dismissOnButtonClick = false;
 
 	private NiftyDialogBuilder(Context context) {
 		super(context, R.style.NiftyDialogStyle);
@@ -37,6 +39,8 @@
 		customView = (FrameLayout) findViewById(R.id.nifty_custom);
 		button1 = (Button) findViewById(R.id.nifty_button1);
 		button2 = (Button) findViewById(R.id.nifty_button2);
+		button1.setOnClickListener(wrap(null));
+		button2.setOnClickListener(wrap(null));
 	}
 
 	public static NiftyDialogBuilder getInstance(Context context) {
@@ -61,6 +65,15 @@
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
+		return this;
+	}
+
+	/**
+	 * When true, a click on either button closes the dialog after the caller's listener (if any)
+	 * has run. Read at click time, so it may be set before or after the click listeners.
+	 */
+	public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
 		return this;
 	}
 
@@ -99,13 +112,27 @@
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
-		button1.setOnClickListener(click);
+		button1.setOnClickListener(wrap(click));
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener click) {
-		button2.setOnClickListener(click);
+		button2.setOnClickListener(wrap(click));
 		return this;
+	}
+
+	private View.OnClickListener wrap(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null) {
+					click.onClick(v);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
